The board tests check the bubble count only through the map's own paopaoNum counter, never against the cells of the grid, so a counter that drifts from what is really on the board goes unnoticed. Nothing checks that playBoard puts each id in the cell it was given, yet every later check depends on that layout. And in the special-bubble table two cases share shot id 1 and two share id 21, so a failure reading "shot 21" does not say which case broke. The tests should cross-check the grid, verify the layout and name each case.

Today every bubble-count assertion goes through count(), which copies engine().map.paopaoNum out of a gl callback through a one-element array. That is the board's own bookkeeping. The wall-bounce test expects 5, the three-of-a-colour test expects 4, and each special-bubble case expects its own number. All of them only ask whether the counter says so. None of them asks whether the grid returned by getData() holds that many bubbles.

That matters because the interesting behaviour here (popping, hanging bubbles falling, the line and bomb clearing cells, the fireball burning its path) changes the grid and the counter separately. Suppose a clean-up path nulls a cell but forgets to decrement the counter, or the reverse. The existing asserts would pass or fail depending on which side drifted, and would not point at the drift. Take the "ice turns into the shot's colour" case. Under the present lines it passes as long as paopaoNum is 11 and the cell at row 0, column 5 holds id 1. If a popped cell were left behind in the grid, the grid would hold 12 and nothing would notice. With a grid cross-check, the same run fails with a message saying the grid disagrees.

The second gap is the layout. Four of the tests build their board with playBoard(10, rows...), and some then read cells by index: getData()[0][5] in the id-1 cases, getData()[1][6] in the hanging-bubble test, getData()[1][4] for the fireball. Those reads assume that row r, column c of the argument lands in getData()[r][c], and that a 0 means an empty cell. Nothing verifies that before the shot. If the layout were off, say shifted a column on the second row, the post-shot checks would fail somewhere unrelated or, worse, pass by accident.

The third gap is the messages in specialBubblesDoWhatTheCodeSays. The cases are Object arrays of shot id, rows and expected count, and the assertion message is "shot " + id. Ids 1 and 21 each appear twice. The description of what each case proves lives only in a trailing comment that the failure output never shows. A failure in the wildcard case reads exactly like a failure in the stone case.

I want one way to fix all three that stays in the style of the file: small static helpers next to count(), each doing its board reads inside gl exactly as count() does. The first walks getData() and counts the non-null PaoPaoItem cells, copying the total out through the same one-element array trick. I guard against a null row because I only rely on getData() being an array of PaoPaoItem rows. The file already indexes it as PaoPaoItem[] rows of cells, so that shape is safe to use.

The second helper asserts an expected bubble count twice, once against count() and once against the grid walk, with the caller's message suffixed "(paopaoNum)" or "(grid)". That way a failure says which side disagreed. It replaces the plain assertEquals(n, count()) calls. The expected numbers stay exactly as they are: 5, 4, and 11, 10, 11, 2, 10, 7 in the table. This sharpens the checks and loosens none.

The third helper takes the same int rows that playBoard takes and asserts, cell by cell, that a 0 is null and a non-zero value is a bubble whose getId() equals it. Each message names the row and column. Passing the same arrays to playBoard and to the check keeps them from drifting apart. I considered asserting layout only inside a dedicated test. The loop of special cases rebuilds the board six times on one level, though, and that is exactly where a layout left over from the previous case would bite. So I also call the layout check right after each playBoard in that loop and before the fireball and flying-bomb boards.

For the fireball the expected count is only an upper bound: fewer than 20 remain. I keep count() < 20 as it is and add an equality between count() and the grid count, so the bound is checked on a counter that agrees with the board.

For the table I add a leading description string to each case, taken word for word from the comment that already sits beside it. The comments then go, since they would only repeat the string. The indices shift by one: the id moves to c[1], the rows to c[2], the expected count to c[3]. The assertion message becomes the description plus ", shot " plus the id. The id-1 check on getData()[0][5] also gets the description as its message. The javadoc above the test has to name the new first element, or it would describe the wrong layout. The header comment of the file says count copies paopaoNum out through a one-element array. That stays true, but it should also mention that the grid is walked the same way, so I mend that sentence.

A new test pins the layout on its own, with a board that mixes kinds. The first row is ten id-2 bubbles. The second is row(3, 0, 11, 0, 12, 0, 13, 0, 0, 3): plain colours at both ends, ice, air and stone in between, and empty cells. I keep the first row full so that nothing in the second row hangs without support. I also stay with ids that the existing cases already place with playBoard. The shot-only ids 21 to 24 stay out, since I do not know that they are meant to sit on the board. The expected total is 10 plus 5, so 15, checked through both the counter and the grid, and then every cell is checked against the rows. No shot is fired and no frames advance, so there is no animation to settle.

The edge cases I have in mind are these. Zero entries must be null, and the check asserts that with assertNull rather than skipping them. A non-zero cell that is empty fails with "row r, column c is empty", not with a NullPointerException from calling getId() on null. The rows array is a varargs parameter and is never reassigned, so it can be captured by the gl lambda. The same goes for the description string in the loop, which I declare final like the existing id. The loop variable c goes out of scope before the later lambda declares its own Vector2 c, so the two names do not clash.

In the wall-bounce test the shot sticks in the empty left part of a top row that holds four id-2 bubbles. Under the present lines the check is that paopaoNum is 5. Under the new lines the counter must be 5 and the walk over getData() must also find 5 non-null cells. For the hanging-bubble test, the counter and the grid must both be 4 after the seven 1s pop and the 3 falls. The existing assertNull on getData()[1][6] stays beside it.

I leave the physics disposal test and the lose-line test alone. Neither reads a bubble count from the board, and the lose-line test already waits on a visible outcome. Nothing callers use changes. count() keeps its name and meaning, and the new helpers are static and local to this test class.

@@ -2,7 +2,9 @@
  * Plays level 5, lays out boards with playBoard, then shoots, advances frames and reads the
  * board's grid and bubble count to check moves, descent, aiming, matching, special bubbles,
  * physics clean-up and the lose line. Board state is read only inside gl callbacks, with count
- * copying paopaoNum out through a one-element array. Each test calls playLevel before playBoard,
+ * copying paopaoNum out through a one-element array and gridCount walking the grid the same way,
+ * so each count is checked against the cells it describes. Each test calls playLevel before
+ * playBoard,
  * and specialBubblesDoWhatTheCodeSays reuses one level for all its boards.
  */
 package com.studio.game.core;
@@ -37,6 +39,46 @@
 		return n[0];
 	}
 
+	/** Walks the grid and counts the cells that hold a bubble. */
+	static int gridCount() throws Throwable {
+		final int[] n = new int[1];
+		gl(() -> {
+			for (PaoPaoItem[] r : engine().map.getData())
+				if (r != null)
+					for (PaoPaoItem p : r)
+						if (p != null)
+							n[0]++;
+		});
+		return n[0];
+	}
+
+	/**
+	 * Asserts that the board holds the expected number of bubbles, both by its own count and by
+	 * the cells of its grid, so a count that drifts from the grid fails too.
+	 */
+	static void assertBubbles(String message, int expected) throws Throwable {
+		assertEquals(message + " (paopaoNum)", expected, count());
+		assertEquals(message + " (grid)", expected, gridCount());
+	}
+
+	/** Asserts that every cell of the given rows holds the given id, 0 meaning empty. */
+	static void assertRows(int[]... rows) throws Throwable {
+		gl(() -> {
+			PaoPaoItem[][] data = engine().map.getData();
+			for (int r = 0; r < rows.length; r++)
+				for (int c = 0; c < rows[r].length; c++) {
+					PaoPaoItem p = data[r][c];
+					String at = "row " + r + ", column " + c;
+					if (rows[r][c] == 0)
+						assertNull(at, p);
+					else {
+						assertTrue(at + " is empty", p != null);
+						assertEquals(at, rows[r][c], p.getId());
+					}
+				}
+		});
+	}
+
 	@Test
 	public void levelLoadsWithItsComputedMovesAndTheBoardDescends() throws Throwable {
 		playLevel(5);
@@ -51,6 +93,17 @@
 		// After 120 frames the board has moved down by more than 4.
 		frames(120);
 		gl(() -> assertTrue(engine().map.getY() < values[2] - 4));
+	}
+
+	@Test
+	public void playBoardLaysOutExactlyTheGivenRows() throws Throwable {
+		playLevel(5);
+		// A full first row holds up the second, which mixes colours, ice, air, stone and gaps.
+		int[][] rows = {row(2, 2, 2, 2, 2, 2, 2, 2, 2, 2), row(3, 0, 11, 0, 12, 0, 13, 0, 0, 3)};
+		playBoard(10, rows);
+		// 15: ten in the first row and five in the second.
+		assertBubbles("laid out", 15);
+		assertRows(rows);
 	}
 
 	@Test
@@ -87,7 +140,7 @@
 		assertTrue("reached the wall", minX[0] < 10);
 		// 5 is the four id-2 bubbles plus the shot, which stuck in the empty left part of the top
 		// row.
-		assertEquals(5, count());
+		assertBubbles("after the bounce", 5);
 		gl(() -> {
 			PaoPaoItem[] top = engine().map.getData()[0];
 			assertTrue(top[0] != null || top[1] != null || top[2] != null);
@@ -102,7 +155,7 @@
 		shoot(240, 80);
 		// 4: the shot joins the six 1s and all seven pop, the id 3 beneath loses its support and
 		// falls, and the four 2s remain.
-		assertEquals(4, count());
+		assertBubbles("after the pop", 4);
 		gl(() -> {
 			assertNull(engine().map.getData()[1][6]);
 			assertTrue(GameStat.score > 0);
@@ -114,40 +167,50 @@
 		});
 	}
 
-	/** Each case: the shot's id, the board's rows, the bubbles left after a straight shot. */
+	/**
+	 * Each case: what it shows, the shot's id, the board's rows, the bubbles left after a straight
+	 * shot.
+	 */
 	@Test
 	public void specialBubblesDoWhatTheCodeSays() throws Throwable {
 		int[] two = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 		Object[][] cases = {
-				{1, new int[][] {row(2, 2, 2, 2, 2, 11, 2, 2, 2, 2)}, 11}, // ice turns into the shot's colour
-				{1, new int[][] {row(2, 2, 2, 2, 2, 12, 2, 2, 2, 2)}, 10}, // an air bubble pops, the shot flies on to its place
-				{21, new int[][] {row(13, 13, 13, 13, 13, 13, 13, 13, 13, 13)}, 11}, // stone matches nothing
-				{21, new int[][] {row(13, 2, 2, 2, 2, 2, 2, 2, 2, 13)}, 2}, // the wildcard matches any colour
-				{22, new int[][] {two, row(3, 3, 3, 3, 3, 3, 3, 3, 3, 3)}, 10}, // the line clears its row
-				{24, new int[][] {two}, 7}, // the bomb clears its surroundings
+				{"ice turns into the shot's colour", 1, new int[][] {row(2, 2, 2, 2, 2, 11, 2, 2, 2, 2)}, 11},
+				{"an air bubble pops, the shot flies on to its place", 1,
+						new int[][] {row(2, 2, 2, 2, 2, 12, 2, 2, 2, 2)}, 10},
+				{"stone matches nothing", 21, new int[][] {row(13, 13, 13, 13, 13, 13, 13, 13, 13, 13)}, 11},
+				{"the wildcard matches any colour", 21, new int[][] {row(13, 2, 2, 2, 2, 2, 2, 2, 2, 13)}, 2},
+				{"the line clears its row", 22, new int[][] {two, row(3, 3, 3, 3, 3, 3, 3, 3, 3, 3)}, 10},
+				{"the bomb clears its surroundings", 24, new int[][] {two}, 7},
 		};
 		playLevel(5);
 		for (Object[] c : cases) {
-			playBoard(10, (int[][]) c[1]);
-			final int id = (Integer) c[0];
+			final String what = (String) c[0];
+			playBoard(10, (int[][]) c[2]);
+			// The board is laid out as given before the shot, not left over from the last case.
+			assertRows((int[][]) c[2]);
+			final int id = (Integer) c[1];
 			gl(() -> engine().shooter.replacePaoPao(id));
 			shoot(240, 80);
-			assertEquals("shot " + id, (int) (Integer) c[2], count());
+			assertBubbles(what + ", shot " + id, (int) (Integer) c[3]);
 			// Both id-1 cases leave id 1 at row 0, column 5: the ice took the shot's colour, or
 			// the shot took the air bubble's place.
 			if (id == 1)
-				gl(() -> assertEquals(1, engine().map.getData()[0][5].getId()));
+				gl(() -> assertEquals(what, 1, engine().map.getData()[0][5].getId()));
 		}
 		// the fireball burns what it flies by and sticks nowhere
 		playBoard(10, two, row(3, 3, 3, 3, 3, 3, 3, 3, 3, 3));
+		assertRows(two, row(3, 3, 3, 3, 3, 3, 3, 3, 3, 3));
 		gl(() -> engine().shooter.replacePaoPao(23));
 		shoot(240, 80);
-		// Fewer than the 20 bubbles of the two full rows remain, and a cell in the shot's path is
-		// gone.
+		// Fewer than the 20 bubbles of the two full rows remain, the count agrees with the grid,
+		// and a cell in the shot's path is gone.
 		assertTrue(count() < 20);
+		assertEquals("fireball (grid)", count(), gridCount());
 		gl(() -> assertNull(engine().map.getData()[1][4]));
 		// the flying bomb ball (radius 16) stops at a bubble it touches
 		playBoard(10, two);
+		assertRows(two);
 		gl(() -> {
 			Vector2 c = engine().map.getData()[0][4].getCenter();
 			// A radius-16 circle 30 below a top-row bubble's centre counts as touching it.
